In the adjust tab, once brightness, contrast, hue, tone or warmth has been moved off its centred starting point, or fade or vignette off zero, there is no way to return it exactly to where it began. The user has to drag the discrete slider back by eye, and the stored value keeps whatever position they land on. Holding down an adjust item should reset that one adjustment to its starting position. That means moving the slider there, updating the preview and storing the value. A normal tap should keep working as it does today.

Each of the seven adjust items is registered only as a click target. The onClick cases for img_adjust_1 through img_adjust_7 set selectedAdjust, move the slider to the value stored for that adjustment and reapply it. The only thing that changes a stored value is the adjust slider. onProgressChanged forwards the slider value to applyAdjust, which calls the matching apply method and writes the value into brightnessValue, contrastValue and the other fields. So once contrastValue is 80, nothing in the fragment can bring it back to 50 except the user landing on 50 by hand. Getting back to "no change" is the most common correction a user wants, so this is a real gap in what the adjust menu offers.

A long press on the item itself is the natural place for this. The layout already has the seven item views, and the file already looks them up by id in bindViews. I can register the fragment as their long-click listener the same way it is registered as their click listener, and add View.OnLongClickListener to the implemented interfaces. A separate reset button would need a new view in the layout. Re-tapping an already selected item to reset it would change what a tap does today, and the task says taps must stay the same. When onLongClick returns true, the framework does not also deliver the click, so the restore-stored-value path in onClick stays as it is.

The starting positions are 50 for the first five adjustments and 0 for fade and vignette, as the field initializers and their javadoc state. I don't want a reset that can drift from those initializers, so I introduce two private constants, ADJUST_MIDPOINT and ADJUST_NONE. I initialise the seven value fields from them and return them from a small defaultAdjustValue helper. Types 6 and 7 map to ADJUST_NONE and everything else maps to ADJUST_MIDPOINT. The helper is only called with types 1 to 7. Referring to a static final constant declared after the instance fields is legal in Java, so I can keep the constants beside the fields they describe. The existing javadoc ("The first five start at the midpoint 50, and fade and vignette start at 0") stays accurate.

To turn the pressed view into an adjustment type, I add adjustTypeForView. It switches on the view id in the same style onClick already uses and returns 1 to 7 for the seven items, or 0 for anything else. onLongClick returns false for type 0, so an unexpected view would still get its normal click. No other view is registered for long presses, so this is only a safety default.

onLongClick itself copies what an item click does, but uses the default value instead of the stored one. It sets currentTab to adjustTab and selectedAdjust to the type before it moves the slider. That ordering matters for the same reason the onClick comment gives. setAdjustProgress calls adjustSeekBar.setProgress, which probably fires onProgressChanged. That callback runs applyAdjust(selectedAdjust, value), so selectedAdjust must already name the pressed item. Then I call applyAdjust(type, value) explicitly. If the slider already sits at the default, for example a long press on brightness while the slider reads 50 but brightnessValue is 50 too, setProgress probably reports no change. The explicit call makes sure the filter and the stored field are set either way. Running the apply method twice with the same level is harmless. The find-or-append logic updates the existing filter rather than appending a second one. Finally updateAdjustColors tints the pressed item blue, just as the end of onClick would.

An example shows the difference. The user selects contrast and drags the slider to 80. onProgressChanged calls applyAdjust(2, 80), contrastValue becomes 80 and the ContrastFilter gets AdjustMapper.contrast(80). Today a long press on the contrast item does nothing extra: the view has no long-click listener, so the press counts as a plain click. That click moves the slider to 80 again and reapplies AdjustMapper.contrast(80). With the new listener, the long press sets selectedAdjust to 2 and moves the slider to 50. It applies AdjustMapper.contrast(50) and leaves contrastValue at 50. A later normal tap on contrast restores 50.

A second example uses vignette. After dragging vignette to 35, vignetteValue is 35 and the VignetteFilter holds AdjustMapper.vignette(35). A long press on the vignette item, even while brightness is the selected adjustment, switches the selection to 7. It moves the slider to 0, applies AdjustMapper.vignette(0) through applyVignette and stores 0. The brightness filter and brightnessValue are untouched, because only the pressed item resets.

An edge case: the view may hold an overlay filter rather than the adjustment group at the moment of the press. That is unlikely, because menu_adjust is only visible in the adjust tab. Even then the apply methods fall back to appending to filterGroup and putting it back on the view, the same as a click would, so the reset path needs no guard of its own. Since the reset goes through applyAdjust, Save in the adjust tab renders the reset level like any other slider position.

Other parts of the file need to follow. The class javadoc says a single onClick switch handles every adjust item, which stops being the whole story, so I extend it to mention the long press. bindViews gets a short comment next to the seven new listener registrations. Callers that build the fragment with newInstance are unaffected, because no public name or signature changes. The new interface is only added to the implements list.

A test should host the fragment, switch to the adjust tab and set contrast to 80 through the slider. It should then call performLongClick on img_adjust_2 and check that the adjust slider reads 50. A normal click on img_adjust_2 afterwards should still show 50, which proves the stored value was reset and not just the slider. A second case should long-press img_adjust_7 after setting vignette and check that the slider reads 0. The performLongClick call should return true. A plain click on an item should still restore the stored value as before.

The change stays within the adjust menu's own job and adds no new views or ids. It touches the class header, the value fields, the listener registration in bindViews, two small helpers and the new callback.

@@ -62,10 +62,12 @@
 /**
  * A single onClick switch handles every button, tab and adjust item, and a single
  * onProgressChanged serves both sliders by checking the source view id. The overlay list reports
- * taps through onOverlaySelected.
+ * taps through onOverlaySelected. A long press on an adjust item goes to onLongClick, which resets
+ * that adjustment to its starting position.
  */
 public class OverlayEditFragment extends BaseViewModelFragment
-        implements View.OnClickListener, OverlayPreviewAdapter.OnOverlayPreviewSelectListener,
+        implements View.OnClickListener, View.OnLongClickListener,
+        OverlayPreviewAdapter.OnOverlayPreviewSelectListener,
         DiscreteSeekBar.OnProgressChangeListener, OverlayAdapter.OnOverlaySelectListener {
 
     /**
@@ -159,13 +161,19 @@
      * Slider positions from 0 to 100, one per adjustment, turned into filter levels by
      * AdjustMapper. The first five start at the midpoint 50, and fade and vignette start at 0.
      */
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int hueValue = 50;
-    private int toneValue = 50;
-    private int warmthValue = 50;
-    private int fadeValue = 0;
-    private int vignetteValue = 0;
+    private int brightnessValue = ADJUST_MIDPOINT;
+    private int contrastValue = ADJUST_MIDPOINT;
+    private int hueValue = ADJUST_MIDPOINT;
+    private int toneValue = ADJUST_MIDPOINT;
+    private int warmthValue = ADJUST_MIDPOINT;
+    private int fadeValue = ADJUST_NONE;
+    private int vignetteValue = ADJUST_NONE;
+    /**
+     * Starting slider positions. Brightness, contrast, hue, tone and warmth start centred, while
+     * fade and vignette start with no effect. A long press on an adjust item moves it back here.
+     */
+    private static final int ADJUST_MIDPOINT = 50;
+    private static final int ADJUST_NONE = 0;
     /**
      * Icon and label pairs for the seven adjust items. updateAdjustColors tints them.
      */
@@ -329,6 +337,14 @@
         view.findViewById(R.id.img_adjust_5).setOnClickListener(this);
         view.findViewById(R.id.img_adjust_6).setOnClickListener(this);
         view.findViewById(R.id.img_adjust_7).setOnClickListener(this);
+        // A long press on the same items resets that adjustment to its starting position.
+        view.findViewById(R.id.img_adjust_1).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_2).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_3).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_4).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_5).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_6).setOnLongClickListener(this);
+        view.findViewById(R.id.img_adjust_7).setOnLongClickListener(this);
 
         brightIcon = view.findViewById(R.id.ic_bright);
         contrastIcon = view.findViewById(R.id.ic_contrast);
@@ -457,6 +473,20 @@
     private void setAdjustProgress(int max, int min, int progress) {
         adjustSeekBar.setMax(max);
         adjustSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the starting slider position of adjustment type 1 to 7: the midpoint for
+     * brightness, contrast, hue, tone and warmth, and no effect for fade and vignette.
+     */
+    private int defaultAdjustValue(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+                return ADJUST_NONE;
+            default:
+                return ADJUST_MIDPOINT;
+        }
     }
 
     /**
@@ -922,6 +952,54 @@
     }
 
     /**
+     * Maps an adjust item view id to its selectedAdjust value from 1 to 7, or 0 for any other
+     * view.
+     */
+    private int adjustTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.img_adjust_1:
+                return 1;
+            case R.id.img_adjust_2:
+                return 2;
+            case R.id.img_adjust_3:
+                return 3;
+            case R.id.img_adjust_4:
+                return 4;
+            case R.id.img_adjust_5:
+                return 5;
+            case R.id.img_adjust_6:
+                return 6;
+            case R.id.img_adjust_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets the long-pressed adjust item to its starting position. The item becomes the selected
+     * adjustment, the slider moves to the starting value, and the filter and stored value are
+     * updated as if the slider had been dragged there. Returning true keeps the press from also
+     * counting as a click, so the stored value is not restored over the reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = adjustTypeForView(v.getId());
+        if (type == 0) {
+            return false;
+        }
+        currentTab = adjustTab;
+        // selectedAdjust is set before the slider moves, so any progress callback from the move
+        // already targets the pressed adjustment.
+        selectedAdjust = type;
+        int value = defaultAdjustValue(type);
+        setAdjustProgress(100, 0, value);
+        applyAdjust(type, value);
+        updateAdjustColors();
+        return true;
+    }
+
+    /**
      * For the overlay slider, it stores the value as the texture or noise intensity and pushes
      * value / 100f to the view's filter. For example, 25 gives 0.25. For the adjust slider, it
      * forwards the value to the selected adjustment.
